The auto-seller's stats view reports the time since the last sale as a raw count of seconds. After an hour of inactivity, the owner reads something like "3725s ago", which is hard to take in at a glance. The last-sale line should instead show the elapsed time broken into hours, minutes and seconds, for example "1h 2m 5s ago", and it should stay sensible if the clock has moved backwards.

When the owner right-clicks the block on the server, the stats view prints a "Dernière vente" line, but only if `getLastSaleTime()` is above 0. It subtracts that timestamp from `System.currentTimeMillis()`, divides by 1000 and appends "s ago". That works for recent sales. An auto-seller, though, is something a player places and leaves running, so the gap between sales is often minutes or hours. A raw second count then makes the player do arithmetic. The comment above that block already walks through one case: 90,500 ms shows as "90s". Larger gaps grow from there into four- and five-digit numbers.

I want a small private static helper in the block class that turns an elapsed millisecond count into "Xh Ym Zs". Leading units that are zero are left out, so short gaps still read as before ("5s"), and partial seconds are still dropped. The display line calls the helper with the raw `timeSince` and keeps the " ago" suffix and the colours. I am keeping the helper local rather than putting it on the tile entity or on `ShopManager`. Only this chat output needs it, and adding to those types would widen their surface for one message. I also considered showing an absolute clock time. That would depend on the server's time zone, which the player may not share, so relative time stays.

The units work like this: hours come from total seconds divided by 3600, minutes from the remainder divided by 60, and seconds from total seconds modulo 60. Minutes are printed whenever hours are printed, even when zero. That way "2h 0m 4s" cannot be misread as "2h 4s" meaning minutes. There is no day unit, so two days shows as "48h 0m 0s", which is still readable. One edge case is the system clock moving backwards after a sale. `timeSince` is then negative, and today the line prints something like "-5s ago". The helper clamps negative input to zero, so it reads "0s ago" instead. That is the one visible change beyond the new layout. The guard on `getLastSaleTime() > 0` stays, so a block that has never sold still skips the line.

Concrete values: a sale 90,500 ms ago shows "90s ago" today and "1m 30s ago" afterwards. A sale 3,725,000 ms ago shows "3725s ago" today and "1h 2m 5s ago" afterwards. A sale 5,000 ms ago shows "5s ago" either way. The comment above the block quotes the old 90-second output, so it has to be updated to describe the new format with the same example.

A test of the helper should cover 0, 999 (giving "0s"), 59,999 ("59s"), 60,000 ("1m 0s"), 3,600,000 ("1h 0m 0s") and a negative input ("0s"). It should also check that the leading-zero rules never yield an empty string or a stray trailing space. Nothing else in the block depends on this text, and the stored sale timestamp is untouched.

@@ -100,14 +100,13 @@
                     TextFormatting.WHITE + autoSell.getItemsSold()));
                 
                 // A last sale time of 0 means nothing has been sold yet, so the line is skipped.
-                // For example, a sale 90,500 ms ago shows as 90s, because integer division drops
-                // the remainder.
+                // For example, a sale 90,500 ms ago shows as 1m 30s, because partial seconds are
+                // dropped.
                 if (autoSell.getLastSaleTime() > 0) {
                     long timeSince = System.currentTimeMillis() - autoSell.getLastSaleTime();
-                    long secondsSince = timeSince / 1000;
                     playerIn.func_145747_a(new TextComponentString(
                         TextFormatting.YELLOW + "Dernière vente: " + 
-                        TextFormatting.WHITE + secondsSince + "s ago"));
+                        TextFormatting.WHITE + formatElapsed(timeSince) + " ago"));
                 }
             } else {
                 // This branch also covers a block with no owner, which then shows the stored owner
@@ -138,4 +137,25 @@
         }
         super.func_180663_b(worldIn, pos, state);
     }
+    
+    /**
+     * Formats an elapsed time in milliseconds as hours, minutes and seconds, leaving out leading
+     * units that are zero. Partial seconds are dropped and a negative time counts as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
 }
